An Awesome icon logo can only be drawn the way the font has it. An arrow, a hand or a quotation mark that points away from the picture cannot be turned to face it, although this matters when the logo moves from one corner to the other.

Let an icon item be mirrored left to right, top to bottom, or both. The size and placement must not shift when it is mirrored. Copies must keep the setting, items that differ in it must not compare equal, and listeners must hear of a real change. Items that never ask for mirroring look exactly as today.

The item currently knows an icon and a colour, and nothing about orientation. outline() builds a TextLayout from icon.char and returns its outline as the font defines it, so an arrow that points right in the font always points right in the watermark. AwesomeIcon may contain a counterpart for some directional glyphs, but that would only help where the font happens to have one, and the user would have to find it.

I want two independent switches, flippedHorizontally and flippedVertically. Together they cover the three mirrored forms, and setting both amounts to a half turn. A single enum would also express this, but a boolean has a safer zero value. The class fixes its serialVersionUID, so items are probably stored with Java serialization, and a field missing from an older stream is then read as false, which means "not mirrored". An enum field would come back as null despite its non-null Kotlin type.

The right place for the mirroring is outline() itself. getScaledSize already takes its bounds from outline(), and the drawing code probably starts from the same shape, so a mirrored outline gives both the same geometry. The alternative is to put a negative scale on the Graphics2D while drawing. That would also have to be undone afterwards, and it would leave the measured shape different from the painted one.

The mirror has to run about the centre of the glyph's own bounds. Glyph outlines rarely start at 0,0, so a plain scale by -1 would move the box as well as reverse it. Take a glyph whose bounds run from x = 2 to x = 82. Scaling x by -1 alone gives bounds from -82 to -2, on the other side of the origin. Moving the centre, 42, to the origin, scaling, and moving it back sends 2 to 82 and 82 to 2, so the bounds still run from 2 to 82.

For the same glyph, a point at x = 12 stays at 12 under the present code, whatever the caller wants. With flippedHorizontally set it lands at 72, while its y is unchanged. Vertically, suppose the bounds run from y = -60 to y = 4, so the centre is -28. A point at y = -50 then moves to -6 when flippedVertically is set. In both cases the width of 80 and the height of 64 survive, so getScaledSize reports the same size up to floating-point rounding.

When neither switch is set, outline() returns the glyph straight away, without passing it through an identity transform. This is more than a shortcut: createTransformedShape builds a new path in double precision, and I would rather hand existing items exactly the shape they get now. Callers that create an item with the no-argument constructor, as the logo chooser does, start with both switches false and therefore take that path.

The rest of the class has to learn about the new state. The copy constructor assigns both switches next to icon, otherwise clone() would silently turn a mirrored logo back. matchesItem compares them too, because two items that draw differently should not count as equal, and its comment has to say so. A stricter comparison cannot break a hash code defined on the base class, since any two items that are still equal were equal before. The setters follow the icon setter: they return early when the value is the same and otherwise call notifyPropertyChanged with their own property name.

Two things lie outside this class. Nothing in the user interface sets the switches yet, so a control in the options panel would be a separate step. The logo chooser also has a branch for replacing one icon item with another. It probably carries the new icon over to the current item, in which case the mirroring stays, because changing icon does not touch the switches. That still has to be checked, and so does whether the storage code writes every field by itself.

A test should pin down that a new item has both switches false, and that setting either one leaves getScaledSize the same within a small tolerance. It should check that a clone of a mirrored item equals its source, that clearing one switch on the clone makes them unequal, and that assigning the current value again notifies nobody. A drawing test needs an icon that is clearly lopsided, since the default Star is close to symmetric from left to right and would hide a missing horizontal flip. Comparing a rendered arrow with the reversed columns of its unmirrored rendering, with some tolerance for antialiasing, would show that the flip really happens.

@@ -26,6 +26,8 @@
 
     constructor(item: AwesomeIconWatermarkItem) : super(item) {
         icon = item.icon
+        flippedHorizontally = item.flippedHorizontally
+        flippedVertically = item.flippedVertically
         color = item.color
         copyStateFrom(item)
     }
@@ -35,6 +37,22 @@
             if (field == value) return
             field = value
             notifyPropertyChanged(PROPERTY_ICON)
+        }
+
+    /** Whether the glyph is mirrored left to right, so that an arrow points the other way. */
+    var flippedHorizontally: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(PROPERTY_FLIPPED_HORIZONTALLY)
+        }
+
+    /** Whether the glyph is mirrored top to bottom. Both flips together make a half turn. */
+    var flippedVertically: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(PROPERTY_FLIPPED_VERTICALLY)
         }
 
     override var color: Color = Color.WHITE
@@ -47,15 +65,31 @@
     override fun clone(): AwesomeIconWatermarkItem = AwesomeIconWatermarkItem(this)
 
     /**
-     * equals has already checked the class, and this adds icon and colour to the base placement
-     * comparison.
+     * equals has already checked the class, and this adds icon, flips and colour to the base
+     * placement comparison.
      */
     override fun matchesItem(item: WatermarkItem): Boolean =
-        super.matchesItem(item) && item is AwesomeIconWatermarkItem && item.icon == icon && item.color == color
+        super.matchesItem(item) &&
+            item is AwesomeIconWatermarkItem &&
+            item.icon == icon &&
+            item.flippedHorizontally == flippedHorizontally &&
+            item.flippedVertically == flippedVertically &&
+            item.color == color
 
-    /** The glyph at the item's size at scale 1. */
-    private fun outline(): Shape =
-        TextLayout(icon.char, fontAwesome.deriveFont(defaultSize.toFloat()), FontRenderContext(fontAwesome.transform, true, false)).getOutline(null)
+    /** The glyph at the item's size at scale 1, mirrored as the flips ask. */
+    private fun outline(): Shape {
+        val glyph =
+            TextLayout(icon.char, fontAwesome.deriveFont(defaultSize.toFloat()), FontRenderContext(fontAwesome.transform, true, false)).getOutline(null)
+        if (!flippedHorizontally && !flippedVertically) return glyph
+        // Mirrored about the centre of its own bounds, so the glyph turns round in place and its
+        // box neither moves nor changes size.
+        val b = glyph.bounds2D
+        val flip = AffineTransform()
+        flip.translate(b.centerX, b.centerY)
+        flip.scale(if (flippedHorizontally) -1.0 else 1.0, if (flippedVertically) -1.0 else 1.0)
+        flip.translate(-b.centerX, -b.centerY)
+        return flip.createTransformedShape(glyph)
+    }
 
     override fun getScaledSize(): DoubleSize {
         val b = outline().bounds2D
@@ -83,6 +117,8 @@
     companion object {
         private const val serialVersionUID = -6385225134780521436L
         private const val PROPERTY_ICON = "icon"
+        private const val PROPERTY_FLIPPED_HORIZONTALLY = "flippedHorizontally"
+        private const val PROPERTY_FLIPPED_VERTICALLY = "flippedVertically"
         private const val PROPERTY_COLOR = "color"
     }
 }
